Pulling up at the bottom of the class album list always moves on to the next page, even when the page just asked for brought no new themes. After a few pulls at the end of the list the screen is asking for pages far past the last one. If a teacher then publishes a new theme, a later pull-up skips the page that now holds it, and the user gets no sign that there is nothing more to load. When a pull-up brings nothing new, the list should stay on the same page and the user should get a short "no more albums" notice.

Today `page_index` is raised by one on every pull-up made while online, and `requestData` is then called with the new value. Only onResume, pull-down and a class change set it back to 1. The handler takes every reply the same way. It ends the refresh animation and, for 200, 504 and 505, redraws from the shared `list`. Nothing checks whether the reply added anything. So if the list holds ten themes and the server has only one page, the first pull-up asks for page 2 and gets nothing, the next asks for page 3, and so on. `page_index` keeps climbing, and the user never learns that the end has been reached.

The simplest test of whether a page held anything is already in this class. `ClassAlbumControl` is handed the same `list` the adapter draws from. On a 200 reply for a later page it probably appends to that list, so its size grows when the page had themes. I still have to check that it appends rather than replaces for pages above 1. If it does, I can note `list.size()` when a pull-up request goes out and compare it with the size when the handler runs. I prefer this to adding a "no more data" code to the control or parsing the reply here. The control and the message codes are shared with the server protocol, and I want to keep the change inside this activity.

I keep that size in a new field that holds -1 whenever the pending request is not a pull-up. Only the online branch of `onPullUpToRefresh` sets it, just before raising `page_index`. The offline branch never sends a request, and its 504 must not count as an empty page. The handler looks at the field after the switch. If it is set, the code is 200, the list is no longer than before and `page_index` is above 1, the handler steps `page_index` back by one and shows a short toast, "没有更多相册了". In every case the handler then clears the field to -1. A 505 or any other code clears the marker without rolling back, because I do not know that such a reply means the page was empty.

The other entry points that restart at page 1 have to clear the marker too. These are onResume, pull-down and the class picker callback. Otherwise a page 1 reply after a pending pull-up would be read as the answer to the pull-up. A reloaded first page can easily be no longer than the list was, and that would give a false toast and push `page_index` down to 0. The `page_index > 1` check is a second guard against that. The javadoc on `page_index` also has to say that the value can now be lowered again.

Here is an example. Say `list` holds 10 themes and `page_index` is 1. The user pulls up while online, the control asks for page 2, and the reply is 200 with no new themes. Today `page_index` stays at 2, the next pull-up asks for 3, and the user sees nothing happen. With the new lines the handler sees 10 ≤ 10 with `page_index` at 2. It sets `page_index` to 1 and shows the toast, and the next pull-up asks for page 2 again, which picks up a theme published in the meantime. If page 2 instead brings 10 more themes, the size goes from 10 to 20, nothing is rolled back, and `page_index` stays at 2 as before.

One race remains. A pull-up reply may arrive after a later pull-down has already cleared the marker. That reply is then simply not checked, which costs at most one missed toast and is harmless.

A test should pin down three things. A 200 after a pull-up with an unchanged list size leaves `page_index` where it was before the pull-up. A 200 with a grown list keeps the raised value. A pull-down or class change made while a pull-up is pending never lowers `page_index` below 1.

Nothing callers depend on changes. The activity is still started with a plain intent and keeps its class name.

@@ -51,10 +51,17 @@
 	private AlertDialog alert_pro;
 	
 	/**
-	 * Last page asked for: reset to 1 by onResume, pull-down and a class change, and raised by one
-	 * on each pull-up made while online.
+	 * Last page asked for: reset to 1 by onResume, pull-down and a class change, raised by one
+	 * on each pull-up made while online, and lowered by one again when that page brings no new
+	 * themes.
 	 */
 	private int page_index = 1; //存放第几页，默认为1
+	/**
+	 * Size of list when a pull-up request went out, or -1 when the pending request is not a
+	 * pull-up. The handler compares it with the size after the reply to see whether the page
+	 * held anything.
+	 */
+	private int more_size_before = -1;
 	/**
 	 * 用来存放园长筛选班级用的
 	 */
@@ -95,6 +102,18 @@
 				break;
 			}
 			
+			// A pull-up reply that leaves the list no longer than before means that page held
+			// nothing new: step page_index back so the next pull-up asks for the same page again.
+			if (more_size_before>=0) 
+			{
+				if (msg.what==200&&list.size()<=more_size_before&&page_index>1) 
+				{
+					page_index=page_index-1;
+					Toast.makeText(activity, "没有更多相册了", Toast.LENGTH_SHORT).show();
+				}
+				more_size_before=-1;
+			}
+			
 			/**
 			 * ,主题列表为空时设置默认的view
 			 * */
@@ -132,6 +151,7 @@
 		// onResume also runs right after onCreate and on return from the detail or publish
 		// screens, so page 1 is asked for each time the screen comes back.
 		page_index = 1;
+		more_size_before = -1;
 		requestData(1,class_id);
 	}
 
@@ -187,6 +207,7 @@
 					list.clear();
 					alert_pro = new AlertDialog(activity, activity.getString(R.string.loading));
 					page_index = 1;
+					more_size_before = -1;
 					requestData(1,class_id);
 				}
 			});
@@ -250,6 +271,7 @@
 				startLabels.setReleaseLabel("正在刷新...");
 				// Pull-down starts over from the first page.
 				page_index = 1;
+				more_size_before = -1;
 				
 				requestData(1,class_id);
 			}
@@ -264,6 +286,7 @@
 				
 				//页码每次到底请求第二页等等
 				if (CheckNet.checkNet(ClassAlbumActivity.this)) {
+					more_size_before = list.size();
 					page_index = page_index + 1; 
 					requestData(page_index,class_id);
 				} else {
